The splash interaction listener passes the show on only once per ad, but it has no such rule for the end of the splash. A skip goes to the listener as onDismiss and a time-over as onTimeout, and nothing stops both, or either one twice, from reaching the listener for the same splash. A listener can then close or move on twice. The splash should end for the listener exactly once, through whichever of skip or time-over comes first. Code holding the interaction listener should also be able to ask whether the splash has ended, and whether by skip or by time-over.

Today each SDK callback maps straight to a call on the NativeListener. onAdSkip reports the "onAdSkip" event and calls loadListener.listener.onDismiss(), and onAdTimeOver reports "onAdTimeOver" and calls loadListener.listener.onTimeout(). No state is kept between the two. The show path already works differently: onAdShow checks SplashAd.isShown and sets it with SplashAd.setShown, so the listener sees the show only once even if the SDK repeats it. The end of the splash gets no such treatment, and the outcome is passed on and then forgotten.

This matters because both onDismiss and onTimeout mean the splash is over, and a listener normally reacts by leaving the splash screen. If a time-over comes after the user has already skipped, or a skip is delivered twice, the listener acts on the end twice. Nothing in this class prevents that. On the SDK side the order of these calls is probably not guaranteed, so the safe rule lives here, in the class whose job is to turn SDK callbacks into listener calls.

I want a once-only rule for the end that matches the show rule: the first of skip or time-over wins, and any later end callback is still reported as an event but is not passed to the listener. I also want to keep how the splash ended, so the owner can ask afterwards. I keep this state on the interaction listener rather than on the SplashAd. Each TTSplashAd gets its own instance through setSplashInteractionListener(new SplashInteractionListener(this)), so one instance is one splash. Adding a flag to SplashAd next to the shown flag would mean changing a class this work should not touch.

The state is a single int, endReason, with three public constants: END_NONE (0) while the splash runs, END_SKIP (1) and END_TIME_OVER (2). One field serves both needs. A second boolean for "ended" could drift out of step with the reason. A private markEnded(reason) sets the field only if it is still END_NONE and returns whether it did. onAdSkip and onAdTimeOver go on to the listener only when it returns true. The methods getEndReason() and hasEnded() expose the state. They and markEnded are synchronized, so a read from another thread never sees a half-made decision, and two end callbacks racing cannot both win. The cost is trivial.

The event reports stay first and run every time, before the check. The analytics stream keeps seeing every callback the SDK delivers, just as clicks and repeated shows are still reported today. Only the listener side is deduplicated. The no-op helper calls, eventRatio in the skip path and noteInteraction in the time-over path, move behind the check with the listener call they follow. They return nothing anyone uses, so that changes no result.

Two examples. Say the user skips and a time-over arrives afterwards. Today the listener gets onDismiss and then onTimeout, and two events are reported. With the new rule both events are still reported, but the listener gets only onDismiss, and getEndReason() returns 1 from then on. Now take a plain time-over. Today and afterwards the listener gets onTimeout once. The difference is that getEndReason() now returns 2 and hasEnded() returns true, where before the splash starts both answer 0 and false.

Shows and clicks keep their current behaviour. A click after the end still reaches onAdClicked on the listener, as before. Tying clicks to the end state would be a separate rule, and the header comment says clicks pass on every time. The header comment does need its last sentence extended, because it now has to say that only the first of skip and time-over ends the splash for the listener and that the outcome is kept. Callers that construct the listener with a SplashLoadListener are unaffected. The constructor and the public loadListener field stay as they are.

A test should drive onAdSkip then onAdTimeOver against a recording NativeListener. It should check exactly one onDismiss, no onTimeout, two reported events, and getEndReason() equal to END_SKIP. It should check the reverse order gives exactly one onTimeout and END_TIME_OVER. It should check two skips give a single onDismiss. A fresh instance should report END_NONE and hasEnded() false.

@@ -1,7 +1,8 @@
 /*
  * Turns splash interaction callbacks into event reports and NativeListener calls for the SplashAd
  * reached through the load listener. A show is passed on once per SplashAd by way of the shown
- * flag, while clicks pass on every time. Skip maps to onDismiss and time-over to onTimeout.
+ * flag, while clicks pass on every time. Skip maps to onDismiss and time-over to onTimeout; only
+ * the first of the two ends the splash for the listener, and the way it ended is kept.
  */
 package ads.mediation;
 
@@ -11,7 +12,13 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
+    public static final int END_NONE = 0;
+    public static final int END_SKIP = 1;
+    public static final int END_TIME_OVER = 2;
+
     public final SplashLoadListener loadListener;
+
+    private int endReason = END_NONE;
 
     public SplashInteractionListener(SplashLoadListener splashLoadListener) {
         this.loadListener = splashLoadListener;
@@ -40,6 +47,9 @@
     @Override
     public void onAdSkip() {
         loadListener.splashAd.reportAdEvent("QFQSplashAd", "onAdSkip", "");
+        if (!markEnded(END_SKIP)) {
+            return;
+        }
         loadListener.listener.onDismiss();
         eventRatio(7212465976728382071L, "yosodia", -1875887131, false);
     }
@@ -47,8 +57,30 @@
     @Override
     public void onAdTimeOver() {
         loadListener.splashAd.reportAdEvent("QFQSplashAd", "onAdTimeOver", "");
+        if (!markEnded(END_TIME_OVER)) {
+            return;
+        }
         loadListener.listener.onTimeout();
         noteInteraction(0.6290587256636258, -543927184);
+    }
+
+    /**
+     * Returns how the splash ended: END_SKIP, END_TIME_OVER, or END_NONE while it is still running.
+     */
+    public synchronized int getEndReason() {
+        return endReason;
+    }
+
+    public synchronized boolean hasEnded() {
+        return endReason != END_NONE;
+    }
+
+    private synchronized boolean markEnded(int reason) {
+        if (endReason != END_NONE) {
+            return false;
+        }
+        endReason = reason;
+        return true;
     }
 
     public static void noteInteraction(double d, int i) {
